The live-room cache helper repeats the same small jobs several times. The "create the directory if it is missing" sequence appears in both root-dir getters, and initCache has two copies of the `.nomedia` marking and two near-identical pruning loops, one per root. The pruning copies already drift in indentation, and one of them declares a local `cacheDir` that hides the static field of the same name. This makes it easy to fix one root and forget the other. Each directory operation should be written once, without changing what is created, kept or deleted in either root.

Today the class has three separate spots that build a `File` from a path, check `exists()` and call `mkdirs()` if it is missing. These are the body of `getFileRootDir` and the two branches of `getFileStorageDir`. The `.nomedia` blocks in `initCache` are a fourth and fifth copy of the same pattern, with `/.nomedia` added to the path. After them come two pruning blocks. Each one lists a root, skips it if `listFiles` returns null, and deletes every entry whose name is not in `interestBuckets`. It uses `FileUtils.deleteDirectory` for directories and `file.delete()` for plain files. The two blocks differ only in which root they read, `getStorageDir()` or `getCacheDir()`.

The copies are not quite identical in form. The storage-side loop and the cache-side loop are indented differently, and the `.nomedia` blocks switch between tabs and spaces. The cache-side pruning block declares a local `File cacheDir`, which shadows the static `cacheDir` string that `getFileRootDir` memoises. The code works, but a reader has to check by hand that the two halves really match. Any later change to the keep rule, or to how files are removed, has to be made twice.

I want three private helpers. `ensureDir(String)` creates a directory if it is missing. `markNoMedia(String)` creates the `.nomedia` entry under a given root. `pruneDir(String, List<String>)` removes every top-level entry of a root that is not on the keep list. The getters and `initCache` then only say which root they mean. I leave the per-step error isolation in `initCache` itself, with one `try`/`catch (Throwable)` around each helper call, instead of catching inside the helpers. That keeps the root-path lookups (`getStorageDir()`, `getCacheDir()`) inside the protected region, as they are today. It also keeps the order fixed: storage marker, cache marker, storage prune, cache prune. A failure in one step still does not stop the next. `pruneDir` declares `throws Exception`, so it compiles whether or not `FileUtils.deleteDirectory` declares a checked exception. Every caller of it is wrapped anyway.

I considered folding the two roots into a loop over an array of paths. The four calls are clearer, though, and a loop would either need a catch per iteration or merge two steps under one catch, which changes the isolation. I also keep `interestBuckets` as it is. It is still built inside `initCache` and passed to `pruneDir`, so the keep list and its comment stay in place.

Behaviour must not move. `getFileRootDir` still creates the cache root only on the first call and stores the path in the static field. `getFileStorageDir` still tries the external root first. It checks existence again after `mkdirs` and falls back to the cache root, creating it if needed. The second check now uses a fresh `File` on the same path, and `exists()` queries the filesystem each time, so this is the same test as before. `.nomedia` is still created with `mkdirs`, so it is still a directory. I keep that note on `markNoMedia`. I carry the comment about `listFiles` returning null into `pruneDir`, where that check now lives. The remaining comment in `initCache` still says correctly that each step has its own catch.

Take a storage root holding `livelog/`, `old_cache/` and `tmp.txt`. The present blocks keep `livelog`, call `FileUtils.deleteDirectory` on `old_cache` and `delete()` on `tmp.txt`. `pruneDir` does exactly the same, because the name test and the directory/file split are unchanged. If the external root does not exist, `listFiles` returns null. The old block skips the whole root, and `pruneDir` returns early, so again nothing is deleted. Then the cache root is pruned in its own step, just as before.

Callers probably only depend on the public methods. They use `getFileRootDir()` for `rtclog`, `RTC` and the web cache directory, `getFileStorageDir()` for the live log path, the raw `getStorageDir()`/`getCacheDir()` paths for log history, and `initCache()` from the service. None of these signatures or return values changes, and the new helpers are private.

A test should set up both roots with a mix of kept names, an extra directory and an extra file. After `initCache` it should assert that only the five kept names survive, that `.nomedia` exists as a directory in each root, and that a missing root does not prevent the other from being pruned. For `getFileStorageDir`, it should make the external path impossible to create and check that the cache path comes back and exists on disk.

@@ -35,13 +35,40 @@
 	}
 
 
+	private static void ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	private static void markNoMedia(String rootDir) {
+		// mkdirs creates .nomedia as a directory, not as an empty file.
+		ensureDir(rootDir + "/.nomedia");
+	}
+
+	private static void pruneDir(String rootDir, List<String> keepNames) throws Exception {
+		// listFiles returns null for a missing or unreadable directory, and that root is then
+		// skipped.
+		File[] entries = new File(rootDir).listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File file : entries) {
+			if (!keepNames.contains(file.getName())) {
+				if(file.isDirectory()){
+					FileUtils.deleteDirectory(file);
+				} else {
+					file.delete();
+				}
+			}
+		}
+	}
+
 	public static String getFileRootDir() {
 		if(cacheDir == null){
 			String tempRootDir = getCacheDir();
-			File file = new File(tempRootDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			ensureDir(tempRootDir);
 			cacheDir = tempRootDir;
 		}
 		return cacheDir;
@@ -49,19 +76,12 @@
 
     public static String getFileStorageDir(){
         String tempRootDir = getStorageDir();
-        File storageFile = new File(tempRootDir);
-        if(!storageFile.exists()){
-            storageFile.mkdirs();
-        }
+        ensureDir(tempRootDir);
         // Existence is checked again after mkdirs. If the external directory still does not exist,
         // the cache root is created and returned instead.
-        File file = new File(tempRootDir);
-        if (!file.exists()) {
+        if (!new File(tempRootDir).exists()) {
             tempRootDir = getCacheDir();
-            File cacheFile = new File(tempRootDir);
-            if(!cacheFile.exists()){
-                cacheFile.mkdirs();
-            }
+            ensureDir(tempRootDir);
         }
         return tempRootDir;
     }
@@ -70,55 +90,11 @@
 		// Top-level names kept in both roots during pruning. Any other file or directory there is
 		// deleted.
 		List < String > interestBuckets = new ArrayList < String >(){ { add(".nomedia");add("liveroom_webcache");add("rtclog");add("livelog");add("yqplayer"); } }; // 要保留的文件夹/文件
-		try {
-			String nomediaPath = getStorageDir() + "/.nomedia";
-			File nomediaFile = new File(nomediaPath);
-			if(!nomediaFile.exists()){
-				// mkdirs creates .nomedia as a directory, not as an empty file.
-				nomediaFile.mkdirs();
-			}
-		} catch (Throwable e) { e.printStackTrace(); }
-        try {
-            String nomediaPath = getCacheDir() + "/.nomedia";
-            File nomediaFile = new File(nomediaPath);
-            if(!nomediaFile.exists()){
-                nomediaFile.mkdirs();
-            }
-        } catch (Throwable e) { e.printStackTrace(); }
 		// Each step has its own catch, so a failure in one root does not stop the others.
-		// listFiles returns null for a missing or unreadable directory, and that root is then
-		// skipped.
-		try {
-		    File storageDir = new File(getStorageDir());
-		    File[] storageDirs = storageDir.listFiles();
-		    if (storageDirs != null) {
-		        for (File file : storageDirs) {
-		            if (!interestBuckets.contains(file.getName())) {
-		                if(file.isDirectory()){
-						    FileUtils.deleteDirectory(file);
-		                } else {
-		                  	file.delete();
-		                }
-		            }
-		        }
-		    }
-		} catch (Throwable e) { e.printStackTrace(); }
-
-		try{
-		    File cacheDir = new File(getCacheDir());
-		    File[] cacheDirs = cacheDir.listFiles();
-		    if (cacheDirs != null) {
-		        for (File file : cacheDirs) {
-		            if (!interestBuckets.contains(file.getName())) {
-		                if(file.isDirectory()){
-		                  	FileUtils.deleteDirectory(file);
-		                } else {
-		                  	file.delete();
-		                }
-		            }
-		        }
-		    }
-		} catch (Throwable e) { e.printStackTrace(); }
+		try { markNoMedia(getStorageDir()); } catch (Throwable e) { e.printStackTrace(); }
+		try { markNoMedia(getCacheDir()); } catch (Throwable e) { e.printStackTrace(); }
+		try { pruneDir(getStorageDir(), interestBuckets); } catch (Throwable e) { e.printStackTrace(); }
+		try { pruneDir(getCacheDir(), interestBuckets); } catch (Throwable e) { e.printStackTrace(); }
 	}
 
 }
